The location search list shows each result's full name, or the start and end pair for history rows, as plain text. When a name is long, the user cannot see at a glance why the row matched what they typed. The list should highlight every occurrence of the typed search text in the shown names, without regard to letter case, in both result and history rows. The 起点/终点 labels should never be highlighted. Existing callers that build the adapter and replace its list must keep working unchanged. With no search text set, rows must look exactly as they do today.

Today getView builds one plain String per row. For a row whose PID is null or empty, it joins StartName and StartExtend with a comma, does the same for the end side, and sets "起点： " + sName + "\n终点： " + eName on mTvName. For any other row it passes bean.FullName() straight to setText. Nothing in the adapter knows what the user searched for. The adapter only ever receives a list, through the constructor or setData(List), so it cannot mark the matching part of a name even though it is the search list's adapter.

The adapter therefore needs to hold the search text. I am giving it a keyword field that starts as null, so a freshly constructed adapter behaves exactly as now. A caller can set it in two ways. The first is an overload of setData that takes the list and the keyword together, which fits the usual flow of a query coming back with its results. The second is a setter that changes only the keyword and calls notifyDataSetChanged. There is also a getter. The existing constructor and setData(List) keep their signatures and behaviour. setData(List) leaves any keyword already set in place. Because the activity only constructs the adapter with a list and calls getItem, it compiles and renders as before.

For the highlighting I use a ForegroundColorSpan over a SpannableString. TextView.setText accepts any CharSequence, so the row can receive styled text without touching the layout or the ViewHolder. Another option would be to build HTML and pass it through Html.fromHtml. I reject that: the names come from data and could contain angle brackets or ampersands that would then be misread as markup. Spans work on the raw characters, so the text shown stays exactly what the bean holds. The colour is a single constant in the class, because the file has no colour resource I can rely on and the adapter keeps no Context beyond the inflater.

Matching is done by a private helper that takes a String and returns a CharSequence. It trims the keyword, and it returns the input unchanged when the text is null, the keyword is null or blank, or the text is shorter than the keyword. Otherwise it walks the text with String.regionMatches using ignoreCase set to true. At each hit it adds a span and jumps past the match; at each miss it moves one character on. I chose regionMatches over lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters and locales, and then the indices would no longer line up with the original text and the spans would land on the wrong characters. regionMatches compares character by character in place, so the offsets are always offsets into the original text.

The helper only creates the SpannableString when it finds the first hit. If nothing matches, the caller gets back the very same String it passed in. That keeps the no-match and no-keyword cases identical to today's setText(String) call.

The history row needs a little more care because the label words must not be highlighted. Otherwise a keyword such as "起点" would light up the label on every history row. I keep the existing sName and eName construction untouched, including the rule that a null or empty extend adds no comma. I then build the row text with a SpannableStringBuilder: the plain label "起点： ", the highlighted start name, the plain "\n终点： ", and the highlighted end name. The labels therefore never carry a span.

One subtlety is that today a null StartName with no extend produces the text "null" through string concatenation. To keep that visible result unchanged, I pass String.valueOf(sName) and String.valueOf(eName) to the helper, which gives the same "null" text rather than appending a null CharSequence to the builder.

For the result row, setText(highlight(bean.FullName())) replaces setText(bean.FullName()). When FullName returns null, the helper returns null, and setText receives a null CharSequence as it does now, so the TextView behaves the same.

Two examples. Take a result row whose FullName is "Central Park, Parkside" with the keyword "park". Today the row shows the plain string. With the change it shows the same characters, with spans over indices 8 to 12 ("Park") and 14 to 18 ("Park" in "Parkside"), because the comparison ignores case. Now take a history row with StartName "A", StartExtend "B", EndName "C", an empty EndExtend and the keyword "b". Today it shows "起点： A,B" on one line and "终点： C" on the next. It still does, but the "B" after the comma is coloured, and the labels and "C" are not.

Edge cases. Whitespace around the keyword is trimmed, so a trailing space typed by the user does not prevent matches, and a keyword of only spaces means no highlighting. Overlapping occurrences are not double-marked: with the keyword "aa" and the text "aaa", only indices 0 to 2 are spanned. After that the loop stops, since 2 + 2 exceeds the length 3. Recycled views need no reset, because every getView call sets the text again from scratch, and plain text carries no spans from a previous row. The divider logic and the icon choice are untouched. The comment on the divider condition stays true, as does the example comment about the start and end lines, since the visible characters do not change. The header comment at the top of the file needs a sentence about highlighting and a mention that setData can also replace the keyword.

A test should pin down the following. With no keyword, the text set on mTvName equals today's string for both row kinds. A result row gets one ForegroundColorSpan per non-overlapping case-insensitive match, at the expected offsets. A history row never has a span inside either label. A blank keyword produces no spans. setData(List) alone keeps a previously set keyword.

@@ -1,12 +1,18 @@
 /*
  * List adapter for location search rows built from LocationData. When PID is empty, a row shows a
  * start and end pair with the history icon; otherwise it shows the item's FullName with the result
- * icon. Each row also picks one of two divider views by its position. Row holders are reused
- * through the view tag, and setData replaces the list and refreshes.
+ * icon. When a keyword is set, every case-insensitive occurrence of it in the shown names is drawn
+ * in the highlight colour; the 起点/终点 labels are never highlighted. Each row also picks one of
+ * two divider views by its position. Row holders are reused through the view tag, and setData
+ * replaces the list (and optionally the keyword) and refreshes.
  */
 package com.torsalia.vendor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 	private List<LocationData> list;
 	private ViewHolder holder;
 	private LayoutInflater mLayoutInflater;
+	/** Text the user searched for; null or blank means no highlighting. */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	public LocationSearchAdapter(Context context, List<LocationData> list) {
 		this.list = list;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -33,6 +42,18 @@
 	public void setData(List<LocationData> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+	public void setData(List<LocationData> list, String keyword){
+		this.list=list;
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+	public String getKeyword(){
+		return keyword;
 	}
 	@Override
 	public int getCount() {
@@ -77,10 +98,13 @@
 			if(bean.EndExtend!=null&&bean.EndExtend.length()>0){
 				eName+=","+bean.EndExtend;
 			}
-			holder.mTvName.setText("起点： "+sName+"\n终点： "+eName);
+			SpannableStringBuilder text=new SpannableStringBuilder();
+			text.append("起点： ").append(highlight(String.valueOf(sName)));
+			text.append("\n终点： ").append(highlight(String.valueOf(eName)));
+			holder.mTvName.setText(text);
 			holder.mImage.setImageResource(R.drawable.icon_search_history);
 		}else{
-			holder.mTvName.setText(bean.FullName());
+			holder.mTvName.setText(highlight(bean.FullName()));
 			holder.mImage.setImageResource(R.drawable.icon_search_result);
 		}
 		
@@ -96,6 +120,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the trimmed keyword coloured. When the
+	 * text is null, the keyword is blank or nothing matches, the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||keyword==null){
+			return text;
+		}
+		String key=keyword.trim();
+		int len=key.length();
+		if(len==0||text.length()<len){
+			return text;
+		}
+		SpannableString result=null;
+		int i=0;
+		while(i+len<=text.length()){
+			if(text.regionMatches(true,i,key,0,len)){
+				if(result==null){
+					result=new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),i,i+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return result==null?text:result;
+	}
+
 	class ViewHolder {
 		@InjectView(R.id.icResult)
 		ImageView mImage;
